The account screen tests mostly check that the right thing happens and rarely check that the wrong thing did not. When UserProfile refuses a bad email, nothing confirms that the form stays open, opens no other screen and stores no user id. Refusal on the update path is not tested at all. When InsuranceInfo refuses a phone or email, nothing confirms that the form stays open and keeps its prefilled fields. Settings is only answered by its fourth child. The refusal and unwinding paths should be pinned down for every screen and every child.

The first UserProfile test taps submit with "ana@example" and then checks two things: the toast reads text(R.string.invalid), and nothing was logged under DealershipApplication.ADD_USER_PROFILE. Then it fixes the email, taps again and calls waitFor(() -> form.isFinishing()). That leaves a hole. If the refusal wrongly finished the form, or started Tools because the form was built with the "tools" view extra, the post check would still pass. The later waitFor would return at once, and the test would still be green as long as the second tap saves. The user id preference is also not checked after the refusal, so a refusal that half-saved would go unnoticed.

The update path has the same gap, only wider. The second form ("again") is opened over the stored row. The test checks that it is prefilled, changes the phone, and asserts the UPDATE_USER_PROFILE post and the stored phone. It never submits a bad value on that path. The file's opening comment says UserProfile checks its fields before it posts an add or an update. So the update deserves the same refusal check as the add.

On InsuranceInfo the test types "call me" as the agent phone and asserts the toast "Enter a valid Phone No". Later it types "rosa@" as the email and asserts "Enter a valid  Agent Email". Only after the second refusal does it check that nothing was posted under "submitInsuranceProfile". Because that log builds up, the one empty check does catch a post from either tap. What is never checked is that the form stays open after each refusal and keeps the vendor and policy number it was prefilled with. It is also never checked that the agent name typed so far stays out of the local row.

Settings opens all four rows on one activity. It keeps only the last Intent from started(settings, screens[i], 111) and sends RESULT_CANCELED and then RESULT_OK back on that Intent alone, which belongs to InsuranceInfo. The other three children never answer. A Settings that unwinds correctly only after the fourth launch would still pass.

Most of these checks are the same three facts about a refused screen. It is not finishing, the post log for its action is empty, and no next started activity is queued. I want one private helper, assertRefused(Activity, String), that states those three facts. Each refusal point can then say "refused" in one line instead of three. The action is passed as a String, because the file already calls posted with both DealershipApplication constants and the literal "submitInsuranceProfile". For the third fact I use shadowOf(screen).getNextStartedActivityForResult(), the call the file already uses at the end of the first test. It pops one entry, but on a refused screen the queue should be empty, so nothing that later code relies on is consumed.

The user id preference is read inline twice, with the same getSharedPreferences("com.jackkey", Context.MODE_PRIVATE).getString("user_id", null) chain. The new refusal check needs a third read. I move the chain into a storedUserId() helper and use it in all three places. Context stays imported because the helper uses it, and the preference removal in the second test keeps its own call.

The parallel rows and screens arrays are local to the Settings test. A second Settings test needs the same pairing, so I lift them into static final fields, ROWS and SCREENS. Their comment moves with them and still describes the contract: the i-th row starts the i-th class with request code 111. The existing test keeps its loop and its single answer on the last Intent, so none of its checks are lost. A new test then loops over the four pairs, each on a fresh Settings. It clicks the row, takes the Intent from started, sends RESULT_CANCELED and asserts Settings is not finishing. Then it sends RESULT_OK and asserts it is finishing with result code RESULT_OK. A fresh Settings per child matters: once Settings has finished for one child, a later child's answer proves nothing. The screen's simple name goes into the assertFalse and assertTrue messages, so a failure names the child.

In the first test, the refusal now ends with assertRefused on ADD_USER_PROFILE, assertNull(storedUserId()), and a check that the first name field still holds "ana". That last check means the refusal keeps what was typed so the user can correct it. After the good save I also assert that exactly one ADD_USER_PROFILE post exists. Two posts would mean the refused tap was queued and sent later. The existing assertion that the first element has firstName "Ana" stays as it is.

For the update path I insert a refusal before the phone change. The test types "ana@example" into the email on "again", taps submit, and expects the same invalid toast. It asserts the form is refused under UPDATE_USER_PROFILE and that the stored row's email is still "ana@example.com". Then it types "ana@example.com" back and goes on as before. The UPDATE check further down still reads element zero, and it only works if the refused tap posted nothing. The closing checks on "again" still hold: RESULT_CANCELED, and a null next started activity.

The second test removes the stored id and expects the next form to store a new user. Today it only checks that the stored row's fname is "Rosa". I add the negative side. Nothing is posted under UPDATE_USER_PROFILE, and the first ADD_USER_PROFILE post has firstName "Rosa". A form that remembered the earlier profile and sent an update would otherwise pass, as long as the row ended up right. I do not assert anything about the new id's value, because the server decides it.

In the insurance test, assertRefused and a check that policy_vendor still shows "Sun Mutual" follow the phone refusal. The email refusal gets assertRefused in place of the bare empty check, since assertRefused contains that check. It also gets a check that the stored row's agent_name is not "Rosa Diaz" and that policy_no still shows "P-100". I phrase the agent name check as a not-equals on purpose. I do not know what the row holds before any save, probably null, and the point is only that the refused form did not write the typed name. After the good tap I add that exactly one insurance post exists.

Here is one worked case. Under the current lines, suppose the "ana@example" tap finished the form without posting. The ADD log would be empty, the toast check could still pass, and waitFor would return at once after the second tap. Under the new lines, assertRefused fails on assertFalse(screen.isFinishing()) right after the first tap. Another case: in the insurance form, a refusal that cleared the prefilled vendor would pass today. Now field(form, R.id.policy_vendor) must still equal "Sun Mutual" after "call me" is refused.

No existing assertion is dropped or loosened. Every bare empty-post check is replaced by assertRefused, which performs the same check plus two more. Nothing is renamed that another file could use, and the helpers are private. The messages asserted stay character for character the same, including the double space in the agent email message.

@@ -70,6 +70,24 @@
 		return row.getString(row.getColumnIndex(name));
 	}
 
+	private static String storedUserId() {
+		// The id UserProfile keeps in preferences once a save has gone through, or null before that.
+		return app().getSharedPreferences("com.jackkey", Context.MODE_PRIVATE).getString("user_id", null);
+	}
+
+	private static void assertRefused(Activity screen, String action) {
+		// A refused submit keeps the screen open, posts nothing under its action and starts no
+		// other screen, whatever extras the screen was opened with.
+		assertFalse(screen.isFinishing());
+		assertTrue(posted(action).isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	// ROWS and SCREENS are parallel arrays: the i-th row must start the i-th class with request
+	// code 111.
+	private static final int[] ROWS = { R.id.accountInfo, R.id.vehicleInfo, R.id.driverInfo, R.id.insuranceInfo };
+	private static final Class<?>[] SCREENS = { UserProfile.class, VehicleProfile.class, DriverInfo.class, InsuranceInfo.class };
+
 	@Test
 	public void accountInfoChecksTheFieldsAddsOrUpdatesTheUserAndOpensItsView() throws Exception {
 		UserProfile form = Robolectric.buildActivity(UserProfile.class,
@@ -83,15 +101,22 @@
 		tap(form, R.id.submit);
 		// An email without a domain suffix is refused with a toast and nothing is posted.
 		assertEquals(text(R.string.invalid), toast());
-		assertTrue(posted(DealershipApplication.ADD_USER_PROFILE).isEmpty());
+		// The refused form stays open and does not open the "tools" screen it was given.
+		assertRefused(form, DealershipApplication.ADD_USER_PROFILE);
+		// Nothing is stored either: there is no user id yet, and what was typed is kept for
+		// correcting.
+		assertNull(storedUserId());
+		assertEquals("ana", field(form, R.id.firstname));
 
 		type(form, R.id.email, "Ana@Example.com");
 		tap(form, R.id.submit);
 		// Saving completes asynchronously, and the form finishes once the user id has been stored
 		// in preferences.
 		waitFor(() -> form.isFinishing());
-		String userId = app().getSharedPreferences("com.jackkey", Context.MODE_PRIVATE).getString("user_id", null);
+		String userId = storedUserId();
 		assertNotNull(userId);
+		// Only the accepted submit was sent; the refused one was not queued and sent later.
+		assertEquals(1, posted(DealershipApplication.ADD_USER_PROFILE).size());
 		// The first name is posted capitalised even though it was typed in lower case.
 		assertEquals("Ana", posted(DealershipApplication.ADD_USER_PROFILE).get(0).getString("firstName"));
 		Cursor row = storedRow(userId);
@@ -105,6 +130,14 @@
 		UserProfile again = Robolectric.buildActivity(UserProfile.class).setup().get();
 		assertEquals("Ana", field(again, R.id.firstname));
 		assertEquals("88001", field(again, R.id.postalcode));
+		// The update checks the fields as the add does: a bad email is refused, no update is sent
+		// and the stored row keeps its email.
+		type(again, R.id.email, "ana@example");
+		tap(again, R.id.submit);
+		assertEquals(text(R.string.invalid), toast());
+		assertRefused(again, DealershipApplication.UPDATE_USER_PROFILE);
+		assertEquals("ana@example.com", column(storedRow(userId), "email"));
+		type(again, R.id.email, "ana@example.com");
 		type(again, R.id.phone, "5755559999");
 		tap(again, R.id.submit);
 		waitFor(() -> again.isFinishing());
@@ -132,21 +165,21 @@
 		// Sent with no field holding the focus
 		Screens.click(form, R.id.submit);
 		waitFor(() -> form.isFinishing());
-		String userId = app().getSharedPreferences("com.jackkey", Context.MODE_PRIVATE).getString("user_id", null);
+		String userId = storedUserId();
 		assertEquals("Rosa", column(storedRow(userId), "fname"));
+		// With the stored id removed the form adds a user: nothing is sent as an update, even though
+		// an earlier form had shown a stored profile.
+		assertTrue(posted(DealershipApplication.UPDATE_USER_PROFILE).isEmpty());
+		assertEquals("Rosa", posted(DealershipApplication.ADD_USER_PROFILE).get(0).getString("firstName"));
 	}
 
 	@Test
 	public void settingsOpensEachOfItsFourScreensAndUnwindsOnAChildsHome() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		// rows and screens are parallel arrays: the i-th row must start the i-th class with
-		// request code 111.
-		int[] rows = { R.id.accountInfo, R.id.vehicleInfo, R.id.driverInfo, R.id.insuranceInfo };
-		Class<?>[] screens = { UserProfile.class, VehicleProfile.class, DriverInfo.class, InsuranceInfo.class };
 		Intent last = null;
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			last = started(settings, screens[i], 111);
+		for (int i = 0; i < ROWS.length; i++) {
+			settings.findViewById(ROWS[i]).performClick();
+			last = started(settings, SCREENS[i], 111);
 		}
 		// A child that returns RESULT_CANCELED leaves Settings open. Only RESULT_OK unwinds it,
 		// and it passes RESULT_OK on.
@@ -155,6 +188,23 @@
 		shadowOf(settings).receiveResult(last, Activity.RESULT_OK, null);
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+	}
+
+	@Test
+	public void everySettingsChildUnwindsSettingsOnlyWhenItReturnsOk() {
+		for (int i = 0; i < ROWS.length; i++) {
+			// A fresh Settings for each child, so that an earlier child's answer cannot already have
+			// finished it.
+			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+			settings.findViewById(ROWS[i]).performClick();
+			Intent child = started(settings, SCREENS[i], 111);
+			String name = SCREENS[i].getSimpleName();
+			shadowOf(settings).receiveResult(child, Activity.RESULT_CANCELED, null);
+			assertFalse(name, settings.isFinishing());
+			shadowOf(settings).receiveResult(child, Activity.RESULT_OK, null);
+			assertTrue(name, settings.isFinishing());
+			assertEquals(name, Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		}
 	}
 
 	@Test
@@ -176,18 +226,26 @@
 		tap(form, R.id.update);
 		// A free-text phone is refused, while the dashed form below is accepted.
 		assertEquals("Enter a valid Phone No", toast());
+		// The refused form stays open, posts nothing and keeps the fields it was prefilled with.
+		assertRefused(form, "submitInsuranceProfile");
+		assertEquals("Sun Mutual", field(form, R.id.policy_vendor));
 		type(form, R.id.agent_phone, "575-555-2000");
 		type(form, R.id.agent_mail, "rosa@");
 		tap(form, R.id.update);
 		// The message has two spaces and is matched exactly as the screen shows it.
 		assertEquals("Enter a valid  Agent Email", toast());
-		// No insurance post happens while validation fails.
-		assertTrue(posted("submitInsuranceProfile").isEmpty());
+		// No insurance post happens while validation fails, and the agent name typed so far is not
+		// stored.
+		assertRefused(form, "submitInsuranceProfile");
+		assertFalse("Rosa Diaz".equals(column(storedRow("1"), "agent_name")));
+		assertEquals("P-100", field(form, R.id.policy_no));
 
 		type(form, R.id.agent_mail, "rosa@sunmutual.example.com");
 		tap(form, R.id.update);
 		waitFor(() -> form.isFinishing());
 		assertEquals(text(R.string.saved_success), toast());
+		// Only the accepted tap was sent; neither refused tap was queued and sent later.
+		assertEquals(1, posted("submitInsuranceProfile").size());
 		JSONObject sent = posted("submitInsuranceProfile").get(0);
 		assertEquals("1", sent.getString("userId"));
 		assertEquals("575-555-2000", sent.getString("InsuranceAgentPhone"));
